The scanner screen lights the torch when it opens and gives the user no way to turn it off. On a glossy surface or a TV screen the light can wash the code out, and in a dark room it is simply a nuisance. Let people switch the light off and on again by tapping the camera preview. It should still start lit, as it does today. Their choice should hold when they leave the scanner and come back, and when the screen is recreated. Phones without a flash should not get a tappable preview.

The scanner sets the torch in exactly one place: `setUpViews` calls `qrCodeReaderView.setTorchEnabled(true)` with a literal. Nothing around that call reads a preference or reacts to the user, so the light is requested once and the person holding the phone has no say in it. This is a screen for scanning codes for a TV feature, judging by the title `model_tv_scan`. A code on a bright, reflective panel is probably a common target, and that is where a forced light does most harm.

What I want is a small piece of state that belongs to the screen, plus one gesture that flips it. A private boolean `torchEnabled`, starting at true, replaces the literal. Because it starts at true, a fresh launch sends the same value to the reader view as now, so nobody who never touches the preview should notice a difference in how the screen opens.

For the gesture I choose a tap on the preview itself. A dedicated button would be easier to discover, but it needs a layout element and probably an icon and a string, all of which live in resources outside this class. The preview is already held in `qrCodeReaderView`, and a click listener on it needs nothing else. The cost is that nothing on screen advertises the gesture. I accept that for now, and a visible control could later call the same `toggleTorch` method.

I also consider simply turning the light off by default. That would help with reflective screens but would take away the light from people scanning a printed code in a dim room, and it would change what every user gets at launch. The need is for a choice, not for a different fixed value, so the default stays lit.

The state has to outlive more than one tap. `onResume` calls `startCamera` and does nothing about the torch, and whether the reader view keeps its torch setting across a camera restart is something I cannot assume. So after `startCamera` I pass `torchEnabled` to the view again. If the view does remember, the extra call repeats a value it already has; if it does not, the user's choice is restored instead of being lost after a trip to another app.

Recreation is the other case. On a rotation or after the system reclaims the activity, a new instance would begin with the field at true and the light would come back on against the user's wish. I save the boolean in `onSaveInstanceState` and read it in `onCreate`. The read has to come before `setUpViews`, since that method passes the field to the view; reading it afterwards would request the light first and correct it only later. The bundle is null on a first launch, so the read is guarded, and the field's own value serves as the fallback.

I do not go as far as storing the choice permanently. Whether the light helps depends on the code in front of the camera at that moment, so a setting carried from last week's scan would be as arbitrary as the fixed one. Closing the scanner and opening it again therefore starts lit, which matches the present launch behaviour.

Devices without a flash need a decision too. The existing call to `setTorchEnabled` is made regardless of hardware, and I leave that as it is. The listener is different: attaching it makes the view clickable, and accessibility services may then offer an action that does nothing. So I attach it only when the package manager reports `FEATURE_CAMERA_FLASH`. On such a phone the preview stays as it is now, with no click handler from this screen.

To put values on it, take someone who opens the scanner, taps the preview once, switches to another app and returns. Under the present lines the view receives true in `setUpViews`, the tap reaches no listener set here, and returning only calls `startCamera`. Under the new lines `setUpViews` passes true, the first `onResume` repeats true, the tap flips the field and passes false, and the next `onResume` passes false. If the screen is then recreated, the bundle holds false under `torch_enabled`, and `setUpViews` passes false from the start. A second tap in that new instance passes true.

One thing still has to be checked on a real device: whether a torch request made before the camera has finished opening takes effect in the reader library. If it does not, the light could be off while the field says true, and the first tap would appear to do nothing. That question already hangs over the existing call in `setUpViews`, and the repeated call in `onResume` can only bring the light closer to the field. It is also worth confirming that no clickable view in the layout lies over the preview and swallows taps.

For the rest of the program, the settings screens that open the scanner do so through `startWithCameraPermission` with a single argument, and that signature is untouched. Existing tests build the activity and call `onQRCodeRead` directly, which has no dependence on the torch. The class comment does need a sentence, since it describes what the screen offers and would otherwise omit the tap and the starting state.

A test should pin down the state rather than the physical light. With a flash feature declared, one click on `qrCodeReaderView` followed by saving the instance state should put false under the key, and two clicks should put true. An activity created from a bundle holding false should save false again without any tap. Without the flash feature, the preview should have no click listener. The test environment probably reports no flash by default, so the feature must be declared explicitly in the first cases.

@@ -3,7 +3,9 @@
  * it and opens the success screen when that request succeeds. Decoding is switched off as soon as
  * a code is read, so one scan is handled at a time. resumeScanning turns decoding back on a second
  * after a malformed text or after the request finishes. A hint text flags unusable codes and
- * failed requests for three seconds.
+ * failed requests for three seconds. The torch is on when the screen opens, and on devices with a
+ * flash a tap on the camera preview switches it off and on again. That choice lasts as long as the
+ * screen does, including pauses and recreation.
  */
 package com.sohu.qianfan.sweep;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -41,6 +44,11 @@
 
     public QRCodeReaderView qrCodeReaderView;
     public TextView tvNotFound;
+
+    private static final String KEY_TORCH_ENABLED = "torch_enabled";
+
+    // What the user wants from the torch. It starts lit, and each tap on the preview flips it.
+    private boolean torchEnabled = true;
 
     /**
      * Static entry point that opens the scanner only after camera permission is granted; a denial
@@ -72,6 +80,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithTitle(R.layout.activity_sweep2, R.string.model_tv_scan);
+        // Read before setUpViews, which hands the value to the reader view.
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(KEY_TORCH_ENABLED, torchEnabled);
+        }
         setUpViews();
     }
 
@@ -86,6 +98,16 @@
     public void onResume() {
         super.onResume();
         qrCodeReaderView.startCamera();
+        // The torch setting is not assumed to survive a camera restart, so the user's choice is
+        // applied again.
+        qrCodeReaderView.setTorchEnabled(torchEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a torch that was switched off from lighting up again when the screen is recreated.
+        outState.putBoolean(KEY_TORCH_ENABLED, torchEnabled);
     }
 
     /**
@@ -135,9 +157,35 @@
         qrCodeReaderView.setOnQRCodeReadListener(this);
         qrCodeReaderView.setQRDecodingEnabled(true);
         qrCodeReaderView.setAutofocusInterval(2000L);
-        qrCodeReaderView.setTorchEnabled(true);
+        qrCodeReaderView.setTorchEnabled(torchEnabled);
         qrCodeReaderView.setFrontCamera();
         qrCodeReaderView.setBackCamera();
+
+        // Without a flash there is nothing to switch, so the preview is not made clickable.
+        if (hasFlash()) {
+            qrCodeReaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the device reports a camera flash that can serve as a torch.
+     */
+    public final boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the torch to the opposite state and remembers it, so that onResume and a recreated
+     * screen apply the same choice.
+     */
+    public final void toggleTorch() {
+        torchEnabled = !torchEnabled;
+        qrCodeReaderView.setTorchEnabled(torchEnabled);
     }
 
     public final void showNotFound() {
